The video view can only play a file once. When a clip reaches its end, the player stops and the completion listener fires, so a short clip meant to repeat, such as a preview or a background loop, has to be restarted by every caller. The view should offer an option to start a finished file over from the beginning instead. Like speed and volume, the option should survive switching paths, and callers should be able to tell how many times playback has wrapped. Live streams, which have no known length, should still end as they do today.

Today the view wires a completion callback into each new IjkMediaPlayer, and that callback only forwards to mOnCompletionListener. When a file ends, the player stops at its last frame and LiveIjkVideoView gets onCompletion. Nothing in the view takes the player back to the start when a file ends. A caller wanting a repeating clip would have to call seekTo(0) and start() from its own completion handler. That works, but it drags the owner's completion UI through every lap and leaves each caller to get the edge cases right.

The player interface may well have a native looping setting. I prefer not to depend on a call this view has never made. Everything needed is already here: the completion callback, seekTo, start, and getDuration on the player. So the loop lives in the completion lambda. When looping is on, it seeks the player to 0 and starts it again instead of reporting completion.

The option belongs with mSpeed and mVolume. Those fields are deliberately kept across players, so a value set before setVideoPath still applies to the next one. A looping flag behaves the same way. It is a plain field that the completion lambda reads when the file ends, so it needs no push into the player, unlike speed and volume. That also means turning looping on or off in the middle of playback takes effect at the next end of file without restarting anything.

Live streams need care. getDuration is documented as 0 while the duration is unknown, and for a live source that is the steady state. A live stream that reaches completion has dropped or ended, and seeking to 0 on it makes no sense. So the loop only applies when mp.getDuration() is greater than 0. Otherwise completion goes to the listener exactly as it does now. A stream that does end still reaches LiveIjkVideoView's onCompletion with looping on.

The intercept listener also matters. start() on the view already refuses to start playback when mOnInterceptListener.onIntercept() returns true, and the loop restart should respect that too. The restart does not go through the view's start(), because then an intercepted restart would leave the player paused with no completion reported. The lambda checks the interceptor itself. If playback is allowed, it calls mp.start() and returns. If playback is held back, it still seeks to 0 and then falls through to the completion listener. The owner learns the file ended, and a later start() plays from the beginning rather than sitting at the end.

For counting laps I add mLoopCount, incremented each time the view wraps a file back to the start, and a public getter next to the new setter and query. The count belongs to the current file, so release() resets it alongside mBufferPercentage and the video size. setVideoPath calls release() first and stopPlayback calls it too, so both start the count over. The looping flag itself is not touched by release(), which matches how speed and volume behave. The stopPlayback comment and the comment over the kept-across-players fields need a word about this, or they become incomplete. The class comment also gets one sentence about the option.

Take a 10 second clip. With looping off, the player reaches 10 s, the lambda sees mLooping false and calls the owner's onCompletion once, as it does today. With looping on and no interceptor holding playback, at 10 s the lambda sees a duration of 10000, which is greater than 0. mLoopCount goes from 0 to 1, the player seeks to 0 and starts, and the owner's onCompletion is not called. On the next lap the count becomes 2. For a live URL with looping on, getDuration returns 0 at completion, the loop branch is skipped, and onCompletion fires as before.

One side effect is worth stating. Each wrap issues a seekTo, so the seek-complete callback fires and reaches mOnSeekCompleteListener on every lap. I leave that in place rather than suppress it. The seek is real and the position jumps, and an owner that refreshes its progress display on seek-complete will show the jump back to 0 correctly. Suppressing it would need extra state to tell a loop seek from a user seek, and that buys nothing.

Starting right after seekTo, without waiting for seek-complete, matches how seekTo and start are already used back to back by the owner. The player queues the seek and resumes from the new position. Buffering percentage is left alone on a wrap, since it describes the file and the file has not changed.

Nothing existing changes for current callers. LiveIjkVideoView never enables looping, and the default is false, so every line it calls keeps its present behaviour. setVideoPath, stopPlayback and the listeners keep their signatures. The only new public surface is the looping setter, its query and the loop count getter.

A test should pin down several cases. With looping off, completion reaches the listener once and the count stays 0. With looping on and a positive duration, completion does not reach the listener, the player is seeked to 0 and started, and the count rises by one per lap. With looping on and a duration of 0, completion is reported and no seek happens. With looping on and an interceptor returning true, the player is seeked to 0, not started, completion is reported and the count still rises. Finally, setVideoPath and stopPlayback reset the count but leave the looping flag as it was.

@@ -18,7 +18,8 @@
  * The video view inside LiveIjkVideoView (the video_view of layout_sdk_live_ijk_player): plays a
  * path through an IjkMediaPlayer, hands the player's events to the listeners set here, and shows
  * the picture on a SurfaceView child sized by the aspect ratio: the child's surface holder goes to
- * the player while the surface exists.
+ * the player while the surface exists. With looping on, a file that reaches its end starts over from
+ * the beginning instead of reporting completion.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -44,9 +45,12 @@
     private int mVideoSarDen;
     private int mAspectRatio = ASPECT_FIT;
     private int mBufferPercentage;
-    // Kept across players, so a speed or volume set before setVideoPath still applies.
+    // Kept across players, so a speed, volume or looping set before setVideoPath still applies.
     private float mSpeed = 1f;
     private float mVolume = 1f;
+    private boolean mLooping;
+    // How many times the current file has been started over by looping.
+    private int mLoopCount;
 
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -134,6 +138,16 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            // A file of known length starts over; a live stream (duration 0) still completes.
+            if (mLooping && mp.getDuration() > 0) {
+                mLoopCount++;
+                mp.seekTo(0);
+                if (mOnInterceptListener == null || !mOnInterceptListener.onIntercept()) {
+                    mp.start();
+                    return;
+                }
+                // Held back: stays at the beginning and the completion is reported.
+            }
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -230,6 +244,27 @@
     }
 
     /**
+     * With looping on, a file of known duration starts over from the beginning when it ends
+     * (unless the intercept listener holds it back) and the completion listener is not called.
+     * Live streams, whose duration is 0, complete as usual. Kept across setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * How many times the current file has been started over by looping, 0 after setVideoPath or
+     * stopPlayback.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
      * One of the ASPECT_ constants.
      */
     public void setAspectRatio(int aspectRatio) {
@@ -238,7 +273,8 @@
     }
 
     /**
-     * Stops and releases the player; a new setVideoPath is needed to play again.
+     * Stops and releases the player; a new setVideoPath is needed to play again. The loop count
+     * starts over, while looping itself stays as set.
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
@@ -285,6 +321,7 @@
             mMediaPlayer = null;
         }
         mBufferPercentage = 0;
+        mLoopCount = 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
         mVideoSarNum = 0;
